The map view decides that the map has stopped moving by re-posting a check message to the UI thread's queue over and over until 50 ms pass without a changed draw. During every pan or zoom this keeps the main thread busy with empty checks. The 50 ms limit cannot be tuned, and a check keeps running after the view leaves its window. Settle detection should sleep until the quiet time can really have passed. Apps should be able to choose that quiet time, and detaching should cancel a pending check without blocking notifications after the view is attached again.

Today the settle detection in `ActionMapView` works like this. `dispatchDraw` compares the current center and zoom level with those of the previous draw. On a change it stamps `mDrawTracker_DrawTime` with `System.currentTimeMillis()`. If no loop is running yet, it calls `mDrawEventHandler.sendEmptyMessage(kWhat_DRAWN)` and sets `mDrawTracker_Redrawing`. The handler removes any other pending `kWhat_DRAWN` and measures the time since the last changed draw. If that exceeds 50 it dispatches to the listeners and clears the flag. Otherwise it calls `sendEmptyMessage(kWhat_DRAWN)` again with no delay.

That last branch is the problem. A message without delay lands at the back of the queue right away. As soon as the looper has handled whatever else is queued, the check runs again, finds the time still short, and re-posts once more. For the whole quiet period and the whole gesture before it, the UI thread polls the clock in a tight message loop. A pan that lasts a second followed by 50 ms of quiet means on the order of a thousand useless handler runs, all on the thread that also has to draw the map. The comment on that branch even admits the message "invokes directly because of the queues in the thread".

The fix that fits how the code already works is to let the handler sleep. The loop structure can stay, with the flag that prevents a second loop and the `removeMessages` at the top of the check. Only the posts change to delayed posts. The first post from `dispatchDraw` waits the full quiet period, because nothing can be settled before then. A re-post waits for exactly the time that is still missing. Since the condition is strictly greater than the quiet period, the missing time is the quiet period minus the elapsed time plus one. That way the next check is the first moment the condition can hold, unless another changed draw moves the stamp forward again.

I considered an alternative the code itself almost suggests: remove the pending message and re-post a fresh delayed one on every changed draw, which is a classic debounce. That makes every frame of a pan touch the message queue, and it throws away the `mDrawTracker_Redrawing` bookkeeping that already makes sure a burst of draws costs only one loop. Keeping one loop that reschedules itself with the remaining time keeps the per-frame work to a timestamp write. It also needs only about one wakeup per quiet period while a gesture lasts.

Once the handler delays matter, the clock matters too. `Handler` delays are measured in `SystemClock.uptimeMillis()`, while the stamp and the check use `System.currentTimeMillis()`. Wall-clock time can be set backwards or forwards by the user or by network time. A backwards jump would make the elapsed time negative, and the computed remaining delay would then grow by the size of the jump, which could hold back the notification for minutes. I switch both the stamp in `dispatchDraw` and the reading in the handler to `SystemClock.uptimeMillis()`, which needs one new import from `android.os`. The class already imports `Handler` and `Message` from there.

A worked example with the default of 50 shows the difference. Say the last changed draw happens at uptime 1000. Under the present lines, checks run back to back at roughly 1000, 1000, 1001 and so on, each computing a difference of 50 or less and re-posting, until one at 1051 sees 51 and notifies. Under the new lines, the first check was posted with a 50 ms delay from the draw that started the loop. If that draw is the one at 1000, the check runs at 1050, sees 50, which is not greater than 50, and re-posts with a delay of 50 − 50 + 1 = 1. At 1051 it sees 51 and notifies. Two runs instead of dozens.

A second example has a gesture that starts at 1000 and has its last changed draw at 1030. The first check runs at 1050 and sees 20. It re-posts with 50 − 20 + 1 = 31 and runs at 1081, where it sees 51 and notifies. The listeners get the region at the same moment the busy loop would have noticed it, give or take the looper's own scheduling. The in-code example comment keeps its 1000 and 1030 values, but it has to say that the check is now posted again 21 ms later rather than at once.

The quiet period itself becomes a setting. I keep 50 as a public default constant so existing users see no change. I store the current value in a field that both `dispatchDraw` and the handler read, and I add a setter and a getter. A negative value makes no sense for a time span and would turn into a negative delay, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. A draw and a check in the same millisecond then give an elapsed time of 0, which is not greater than 0, so the check re-posts with a delay of 1 and notifies a millisecond later. Because the handler reads the field on each run, a change while a loop is running takes effect from the next check on. The setter's doc says so.

Detaching is the third gap. If the view leaves its window mid-gesture, the pending message stays in the UI looper's queue, keeps a reference to the view, and later reports a region for a map nobody sees. I override `onDetachedFromWindow` to remove `kWhat_DRAWN` messages, and then it calls the superclass. Removing the message alone is not enough. `mDrawTracker_Redrawing` would stay true forever, and no later changed draw would ever start a loop again. So the flag has to be reset there.

One more subtlety comes with detaching. The cancelled check never told the listeners the final region. If the view is attached again with the same center and zoom, the next draw would look unchanged, and the listeners would never hear about it. Setting `mDrawTracker_Center` back to null at detach reuses the existing rule that a null center counts as "no earlier draw". The first draw after reattaching then starts a fresh loop and delivers the region. This matches how the view behaves right after creation.

The comments have to follow. The file header describes the handler as re-posting itself until more than 50 ms pass, which stops being true. It should describe the delayed check, the configurable quiet period with its default, and the cancellation on detach. The javadoc on the handler class says "50 ms" and should speak of the quiet period instead. The branch comment about invoking directly goes away with the branch it describes.

Existing callers are unaffected. The view is still constructed with a context and a null attribute set, and listeners are still added and removed through the same methods. Dispatch still builds a new region per listener, and the listeners are still called on the handler's thread. The default timing stays at notifying once more than 50 ms pass after the last changed draw.

A test should pin several things down. First, with the main looper paused and the clock advanced by less than the quiet period after a changed draw, no listener is called. Advancing past the period calls each registered listener exactly once, and a removed listener is never called. Second, a changed draw in the middle pushes the notification out by the remaining time. Third, a custom quiet period of, say, 200 is respected, and a negative value throws. Fourth, detaching before the period ends delivers nothing. After reattaching, a draw with the same center and zoom still leads to one notification.

@@ -1,9 +1,10 @@
 /*
  * Extends a map view so listeners learn when the visible map has stopped moving. Each draw
  * compares the map center and zoom level with the previous draw; on a change it records the time
- * and, if no check is running, starts a message loop on a handler. The handler re-posts itself
- * until more than 50 ms pass without a changed draw, then hands the current region to each
- * listener and ends the loop.
+ * and, if no check is running, posts a delayed check on a handler. The check runs once the quiet
+ * period (50 ms unless set otherwise) can have passed; if a changed draw came in meanwhile it is
+ * posted again for exactly the time that is still missing, otherwise it hands the current region
+ * to each listener and ends the loop. Detaching the view from its window cancels a pending check.
  */
 package pepper.android.map;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.google.android.maps.GeoPoint;
@@ -31,6 +33,13 @@
     private static final int kWhat_DRAWN = 2;
     
     /**
+     * Time in ms without a changed draw after which the listeners are notified, unless set otherwise.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MS = 50;
+    
+    private long mQuietPeriod = DEFAULT_QUIET_PERIOD_MS;
+    
+    /**
      * The handler is tied to the looper of the thread that creates the view.
      */
     private OnDrawEventHandler mDrawEventHandler = new OnDrawEventHandler();
@@ -42,6 +51,9 @@
      * True while a check loop is running, so a burst of changed draws starts only one loop.
      */
     private boolean mDrawTracker_Redrawing = false;
+    /**
+     * Uptime of the last changed draw, on the same clock the handler delays use.
+     */
     private long mDrawTracker_DrawTime;
     
     /**
@@ -65,6 +77,22 @@
     
     public void removeContentChangeEndListener(final ContentChangeEndListener pCEL){
         mContentChangeEndListeners.remove(pCEL);
+    }
+    
+    /**
+     * Sets how many ms the map has to stay unchanged before the listeners are notified.
+     * A check that is already running uses the new value from its next run on.
+     * @throws IllegalArgumentException if pQuietPeriod is negative
+     */
+    public void setQuietPeriod(final long pQuietPeriod){
+        if(pQuietPeriod < 0){
+            throw new IllegalArgumentException("quiet period must not be negative: " + pQuietPeriod);
+        }
+        mQuietPeriod = pQuietPeriod;
+    }
+    
+    public long getQuietPeriod(){
+        return mQuietPeriod;
     }
     
     public MapRegion getCurrentMapRegion(){
@@ -93,20 +121,33 @@
                 !mDrawTracker_Center.equals(newCenter) || mDrawTracker_ZoomLevel != newZoomLevel){
             
             if(!mDrawTracker_Redrawing) {
-                mDrawEventHandler.sendEmptyMessage(kWhat_DRAWN);
+                // The first check waits the whole quiet period instead of spinning through the queue.
+                mDrawEventHandler.sendEmptyMessageDelayed(kWhat_DRAWN, mQuietPeriod);
                 mDrawTracker_Redrawing = true;
             }
             
-            // Only draws that moved or zoomed the map reset the quiet timer.
-            mDrawTracker_DrawTime = System.currentTimeMillis();
+            // Only draws that moved or zoomed the map reset the quiet timer. The handler delays
+            // are measured in uptime, so the timer uses the same clock.
+            mDrawTracker_DrawTime = SystemClock.uptimeMillis();
         }
         
         mDrawTracker_Center = newCenter;
         mDrawTracker_ZoomLevel = newZoomLevel;
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more, so a pending check would only report a region nobody
+        // sees. Drop it, allow the next changed draw to start a fresh loop, and forget the last
+        // center so the first draw after reattaching counts as a change and gets reported.
+        mDrawEventHandler.removeMessages(kWhat_DRAWN);
+        mDrawTracker_Redrawing = false;
+        mDrawTracker_Center = null;
+        super.onDetachedFromWindow();
+    }
+    
     /**
-     * notifies the listeners once no redraw happened for 50 ms
+     * notifies the listeners once no changed draw happened for the quiet period
      */
     private class OnDrawEventHandler extends Handler{
         @Override
@@ -119,18 +160,18 @@
                     // Drops any other pending check message so only one loop keeps running.
                     mDrawEventHandler.removeMessages(kWhat_DRAWN);
                     
-                    final long curTime = System.currentTimeMillis();
+                    final long elapsed = SystemClock.uptimeMillis() - mDrawTracker_DrawTime;
                     
-                    // Example: a last changed draw at 1000 ms and a check at 1030 ms gives 30, so
-                    // the check is posted again; a check at 1051 ms gives 51 and notifies.
-                    if(curTime - mDrawTracker_DrawTime > 50){
-                        // 50ms of no redraws
+                    // Example with the default 50 ms: a last changed draw at 1000 ms and a check at
+                    // 1030 ms gives 30, so the check is posted again 21 ms later; at 1051 ms it
+                    // gives 51 and notifies.
+                    if(elapsed > mQuietPeriod){
+                        // a whole quiet period of no changed draws
                         dispatchOnContentChangeEnd();
                         mDrawTracker_Redrawing = false;
                     }else{
-                        // send a new message wich invokes directly because of the
-                        // queues in the thread
-                        sendEmptyMessage(kWhat_DRAWN);
+                        // sleep exactly as long as is still missing to pass the quiet period
+                        sendEmptyMessageDelayed(kWhat_DRAWN, mQuietPeriod - elapsed + 1);
                     }
                     
                     break;
